The boarding pass page gives no honest picture when the check-in detail is incomplete. A missing section leaves its views with whatever text they held before, a missing value shows as a blank or the word "null", an unknown city code disappears, and the ticket number is dropped if the passenger section is absent. A missing departure city breaks the display altogether. Every text value on the pass should show real data or a clear "--", unknown cities should show their code, and half a name should stand alone. Complete responses and failed loads should look as they do now.

The pass is something a traveller acts on, so a field there has to be either right or visibly not available. Today showCheckInDetail does not guarantee that. It fills a group of views only when the matching section of the response is non-null, and the comment above the passenger block says outright that a partial response leaves the other views with their previous text. Whatever those views held before then stands next to fresh values, with nothing to tell the two apart.

The second gap is inside a section that does exist. The values go straight to setText, so a null boardingGate gives an empty view. A gate is a value that is probably assigned late, which makes this an ordinary situation and not a freak one. An empty space under a gate caption reads like a rendering fault, while "--" reads as "not known yet".

String concatenation makes it worse in two places. The name is built as surname, a slash and firstname without looking at either half, so surname "A" with a null firstname comes out as "A/null". The cabin tip does the same with checkInSegment.cabin: when the page has a check-in code and the segment has no cabin, the tip reads "null舱". Neither belongs on a boarding pass.

The flight view has a nesting problem. It takes etnum from checkInData, but that check sits inside the check for checkInPassenger. A response with checkInData and no passenger therefore never shows its etnum, although the value is there. The two sections are independent objects in the response, so I treat them independently and move the checkInData check out to the same level as the others.

City names go through getAirportMap2, and a code the map does not know produces null text, hence an empty view. The code itself is useful to a traveller and already in hand, so it is the natural fallback. Only when the response carries no city code at all is the placeholder the right answer, and that follows by itself if the lookup hands back the code and the display step decides about emptiness.

A missing departure city has a harder consequence. The hint condition calls equalsIgnoreCase on departCity, so a null there throws in the middle of filling the page, before the swap to the pass layout is reached. Promising "--" for a missing city makes no sense if the method dies a few statements later. Turning the comparison around, with the literal "HKG" as the receiver, gives the same answer for every non-null city and treats a null as not being "HKG", so hint_com is set. An empty city string already leads there today.

For the shape of the solution I want one small method that writes a value to a view or substitutes the placeholder, and one that marks a whole group of views as missing. The alternative is to set all the views to "--" at the start and let the existing blocks overwrite them. That handles missing sections cheaply, but null values inside a present section would still blank the placeholder out again, so the per-value check is needed anyway. Having both would mean two mechanisms for one rule.

I also consider putting the placeholder into the response object before display. I reject that because the header says SendMessageTask and QrCodeSaveTask later read the cached detail. A "--" stored there could end up being treated as data. Keeping the substitution at the moment of writing to the view leaves the cached response exactly as the server gave it.

Emptiness should cover both null and the empty string, since a server can express "no gate" either way and the traveller sees the same blank. TextUtils.isEmpty does exactly that and is part of the platform. I do not trim: a value of spaces would be unusual, and altering values is not the purpose here. For the name, an empty half is handled like a null one, so surname "A" with firstname "" gives "A" where today it gives "A/".

Take a response whose boarding info has boardingTime "09:40", a null boardingGate and an empty gateAttribute. At present the three views show "09:40", nothing and nothing. Afterwards they show "09:40", "--" and "--". If the whole checkInBoardingInfo is null, the present code touches none of the three, and the new code sets all of them to "--".

Now take a segment with departCity "XMN", which I assume for the example is not in the map, arrivalCity null and cabin null, on a page with a check-in code. Today the departure view is blank, the arrival view is blank unless the map has an entry for null, and the tip is "null舱". With the change they read "XMN", "--" and "--". A cabin of "Y" still gives "Y舱", and surname "A" with firstname "B" still gives "A/B".

Some things stay deliberately as they are. The QR image is loaded only when the boarding section exists, and I leave that call alone because a text placeholder means nothing for an image. When the detail itself is null, the server_error toast appears and no views are filled; that failure is already announced. The tip without a check-in code comes from the page's cabin type and flight. I keep that computation inside the segment branch, so a missing segment marks the tip as missing too; reading the flight in a case where it is not read today could introduce a new failure.

Nothing changes for the caller: BoardingPassPage starts the task with new BoardingPassLoadTask(this).execute(), and neither the constructor nor the result type moves. The new helpers are private. What still has to be checked is whether any code reads text back out of these views and tests it for emptiness, because it would now meet "--". Since the cached detail serves the later tasks, I think that is unlikely. The comments about previous text and about null city names stop being true and need rewording along with the header.

Tests should pin the display rules per section. A complete response must yield the same texts as now. For each of passenger, check-in data, boarding info and segment set to null in turn, its views must show "--" while the others keep their values, and checkInData without a passenger must still show etnum. Beyond that I want cases for each half of the name missing, for an unmapped city, and for a null departCity, which must reach the pass layout with hint_com set. One last check should confirm that the cached response still holds its nulls afterwards.

@@ -3,13 +3,15 @@
  * posts the page's check-in code to the detail endpoint only when the page holds no detail yet,
  * and caches the parsed response on the page. The UI steps show the root layout while loading,
  * then copy the passenger, boarding and segment fields into the page's text views and hand the QR
- * URL to the image loader. Last, they swap to the pass layout. SendMessageTask and QrCodeSaveTask
- * later read the detail cached here.
+ * URL to the image loader; a text the detail does not carry shows as a placeholder. Last, they
+ * swap to the pass layout. SendMessageTask and QrCodeSaveTask later read the detail cached here.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zentevio.apps.R;
 import com.zentevio.apps.checkin.activity.BoardingPassPage;
@@ -24,6 +26,11 @@
  * 查询值机详细信息并显示登机牌
  */
 public class BoardingPassLoadTask extends AsyncTask<String, Integer, CheckInDetailResponse> {
+
+    /**
+     * Shown in place of a value the response does not carry, such as a gate not assigned yet.
+     */
+    private static final String EMPTY_FIELD = "--";
 
     /**
      * Request parameters; this field shares its name with the varargs parameter, hence the this.
@@ -78,44 +85,49 @@
         // Stores the result again, so a null result leaves the page with no cached detail.
         BoardingPassPage.setDetailResponse(page, result);
         if (BoardingPassPage.getDetailResponse(page) != null) {
-            // Each group of views is filled only when its section exists, so a partial response
-            // leaves the other views with their previous text.
+            // Every value view is written: with the value from its section, or with EMPTY_FIELD
+            // when the section or the value is missing, so no earlier text stays behind.
+            if (BoardingPassPage.getDetailResponse(page).checkInData != null) {
+                showField(BoardingPassPage.getFlightText(page), BoardingPassPage.getDetailResponse(page).checkInData.etnum);
+            } else {
+                showMissing(BoardingPassPage.getFlightText(page));
+            }
             if (BoardingPassPage.getDetailResponse(page).checkInPassenger != null) {
-                // Shown as surname, "/", firstname: surname "A" and firstname "B" give "A/B".
-                BoardingPassPage.getNameText(page).setText(BoardingPassPage.getDetailResponse(page).checkInPassenger.surname + "/" + BoardingPassPage.getDetailResponse(page).checkInPassenger.firstname);
-                if (BoardingPassPage.getDetailResponse(page).checkInData != null) {
-                    BoardingPassPage.getFlightText(page).setText(BoardingPassPage.getDetailResponse(page).checkInData.etnum);
-                }
-                BoardingPassPage.getStatusText(page).setText(BoardingPassPage.getDetailResponse(page).checkInPassenger.certNo);
-                BoardingPassPage.getDateText(page).setText(BoardingPassPage.getDetailResponse(page).checkInPassenger.seatNo);
+                showField(BoardingPassPage.getNameText(page), passengerName(BoardingPassPage.getDetailResponse(page).checkInPassenger.surname, BoardingPassPage.getDetailResponse(page).checkInPassenger.firstname));
+                showField(BoardingPassPage.getStatusText(page), BoardingPassPage.getDetailResponse(page).checkInPassenger.certNo);
+                showField(BoardingPassPage.getDateText(page), BoardingPassPage.getDetailResponse(page).checkInPassenger.seatNo);
                 // Keeps the detail's mobile on the page until PassengerConfirmListener replaces it
                 // with the form input in code-number form.
                 BoardingPassPage.setMobileNum(page, BoardingPassPage.getDetailResponse(page).checkInPassenger.mobile);
+            } else {
+                showMissing(BoardingPassPage.getNameText(page), BoardingPassPage.getStatusText(page), BoardingPassPage.getDateText(page));
             }
             if (BoardingPassPage.getDetailResponse(page).checkInBoardingInfo != null) {
-                BoardingPassPage.getFromText(page).setText(BoardingPassPage.getDetailResponse(page).checkInBoardingInfo.boardingTime);
-                BoardingPassPage.getToText(page).setText(BoardingPassPage.getDetailResponse(page).checkInBoardingInfo.boardingGate);
-                BoardingPassPage.getSeatText(page).setText(BoardingPassPage.getDetailResponse(page).checkInBoardingInfo.gateAttribute);
+                showField(BoardingPassPage.getFromText(page), BoardingPassPage.getDetailResponse(page).checkInBoardingInfo.boardingTime);
+                showField(BoardingPassPage.getToText(page), BoardingPassPage.getDetailResponse(page).checkInBoardingInfo.boardingGate);
+                showField(BoardingPassPage.getSeatText(page), BoardingPassPage.getDetailResponse(page).checkInBoardingInfo.gateAttribute);
                 // Hands the page's ImageLoader, the QR code URL and the QR image view to
                 // GlobalUtils.loadImage.
                 GlobalUtils.loadImage(BoardingPassPage.getImageLoader(page), BoardingPassPage.getDetailResponse(page).checkInBoardingInfo.qrCodeUrl, BoardingPassPage.getQrImage(page));
+            } else {
+                showMissing(BoardingPassPage.getFromText(page), BoardingPassPage.getToText(page), BoardingPassPage.getSeatText(page));
             }
             if (BoardingPassPage.getDetailResponse(page).checkInSegment != null) {
-                BoardingPassPage.getGateText(page).setText(BoardingPassPage.getDetailResponse(page).checkInSegment.departTime);
-                // City codes are shown through getAirportMap2. A code missing from the map sets
-                // null text, which a TextView shows as empty.
-                BoardingPassPage.getBoardingTimeText(page).setText(BoardingPassPage.getAirportMap2(page).get(BoardingPassPage.getDetailResponse(page).checkInSegment.departCity));
-                BoardingPassPage.getClassText(page).setText(BoardingPassPage.getDetailResponse(page).checkInSegment.flightNum);
-                BoardingPassPage.getTicketText(page).setText(BoardingPassPage.getDetailResponse(page).checkInSegment.departTime);
-                BoardingPassPage.getPriceText(page).setText(BoardingPassPage.getAirportMap2(page).get(BoardingPassPage.getDetailResponse(page).checkInSegment.arrivalCity));
-                BoardingPassPage.getRemarkText(page).setText(BoardingPassPage.getDetailResponse(page).checkInSegment.departDate);
+                showField(BoardingPassPage.getGateText(page), BoardingPassPage.getDetailResponse(page).checkInSegment.departTime);
+                // City codes are shown by name where the airport map knows them, else as the code.
+                showField(BoardingPassPage.getBoardingTimeText(page), cityName(BoardingPassPage.getDetailResponse(page).checkInSegment.departCity));
+                showField(BoardingPassPage.getClassText(page), BoardingPassPage.getDetailResponse(page).checkInSegment.flightNum);
+                showField(BoardingPassPage.getTicketText(page), BoardingPassPage.getDetailResponse(page).checkInSegment.departTime);
+                showField(BoardingPassPage.getPriceText(page), cityName(BoardingPassPage.getDetailResponse(page).checkInSegment.arrivalCity));
+                showField(BoardingPassPage.getRemarkText(page), BoardingPassPage.getDetailResponse(page).checkInSegment.departDate);
 
                 String tipText;
                 // With a check-in code, the cabin comes from the segment: cabin "Y" shows "Y舱".
                 // Without one, cabin type "C" picks business_cabin and any other value
                 // economic_cabin, followed by the flight's tourClass in parentheses.
                 if (BoardingPassPage.getCheckinCode(page) != null) {
-                    tipText = BoardingPassPage.getDetailResponse(page).checkInSegment.cabin + "舱";
+                    String cabin = BoardingPassPage.getDetailResponse(page).checkInSegment.cabin;
+                    tipText = TextUtils.isEmpty(cabin) ? EMPTY_FIELD : cabin + "舱";
                 } else {
                     if (BoardingPassPage.getCabinType(page).equals("C")) {
                         tipText = page.getString(R.string.business_cabin) + "(" + BoardingPassPage.getFlight(page).tourClass + ")";
@@ -126,9 +138,13 @@
                 BoardingPassPage.getTipText(page).setText(tipText);
                 // hint_com is set for every departure city except "HKG" (any case); for "HKG" the
                 // hint keeps its earlier text.
-                if (!BoardingPassPage.getDetailResponse(page).checkInSegment.departCity.equalsIgnoreCase("HKG")) {
+                if (!"HKG".equalsIgnoreCase(BoardingPassPage.getDetailResponse(page).checkInSegment.departCity)) {
                     BoardingPassPage.getHintText(page).setText(R.string.hint_com);
                 }
+            } else {
+                showMissing(BoardingPassPage.getGateText(page), BoardingPassPage.getBoardingTimeText(page), BoardingPassPage.getClassText(page),
+                        BoardingPassPage.getTicketText(page), BoardingPassPage.getPriceText(page), BoardingPassPage.getRemarkText(page),
+                        BoardingPassPage.getTipText(page));
             }
 
             BoardingPassPage.showProgressView(page);
@@ -141,4 +157,41 @@
         BoardingPassPage.getRootLayout(page).setVisibility(View.GONE);
         BoardingPassPage.getPassLayout(page).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Writes a value to its view, or EMPTY_FIELD when the value is null or empty.
+     */
+    private void showField(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_FIELD : value);
+    }
+
+    /**
+     * Marks the views of a section the response does not carry.
+     */
+    private void showMissing(TextView... views) {
+        for (TextView view : views) {
+            view.setText(EMPTY_FIELD);
+        }
+    }
+
+    /**
+     * Joins surname "A" and firstname "B" to "A/B"; if one half is missing, the other stands alone.
+     */
+    private String passengerName(String surname, String firstname) {
+        if (TextUtils.isEmpty(surname)) {
+            return firstname;
+        }
+        if (TextUtils.isEmpty(firstname)) {
+            return surname;
+        }
+        return surname + "/" + firstname;
+    }
+
+    /**
+     * Looks up the display name of a city; a code missing from the map is returned as it stands.
+     */
+    private String cityName(String code) {
+        String name = BoardingPassPage.getAirportMap2(page).get(code);
+        return TextUtils.isEmpty(name) ? code : name;
+    }
 }
